IntLinearHashMap only grows by doubling from inside put, so a caller who knows that many mappings are coming still pays for every intermediate table and for moving all mappings each time. The constructor argument helps only at creation, and it counts buckets, of which only half get filled before the table grows.

Please provide a public ensureCapacity(int) that takes the total number of mappings expected and makes sure put can reach that number without growing the table again. It must never shrink the table or lose mappings. Also make the constructor's documentation say what its number means.

Growth happens in one spot today. When put is about to store a new key and m_size is greater than topIndex >> 1, it allocates arrays of twice the length, sets m_size back to zero, and puts every old mapping again before storing the new one. That is sound for a map whose final size nobody knows. For a map about to receive a known load it is repeated work, and nothing in this block lets a caller skip the steps in between.

Take a table of 16 buckets that is to receive 1000 mappings. With 16 buckets topIndex >> 1 is 7, so the ninth new key finds m_size at 8 and triggers a doubling to 32. The same happens at 16, 32, 64, 128, 256 and 512 mappings, ending at 2048 buckets. That is seven reallocations and 1016 mappings put again along the way. Calling ensureCapacity(1000) first goes from 16 to 2048 buckets in one step, because 1024 buckets take only 512 mappings while 2048 take 1024. The 1000 puts that follow never meet the growth condition.

The argument should count mappings and not buckets. The constructor documentation speaks of a minimum capacity and a power of 2, which is a bucket count, and it is easy to read as a number of mappings. Someone who passes 1000 there gets 1024 buckets and still sees a doubling at the 513th key. I can't change what the constructor number does without altering the tables existing callers get, so I only spell out its unit. The new method takes the figure a caller actually has, and I make it the total the map should hold, not a number on top of the present size.

The bound has to agree with put exactly. For a power of two, put lets a table reach half its bucket count and grows on the next new key. So the loop doubles while buckets >> 1 is less than the requested number. With 16 buckets, a request for 8 changes nothing, and a request for 9 gives 32. Using "less than or equal" would waste half the table on exact powers of two, and anything looser would let one doubling slip through.

I don't want a second copy of the rehash loop, so I move it out of put into a private helper that takes the new bucket count, and both callers use it. It still walks the old buckets from the highest index down to 0 and puts each mapping again, so a doubling triggered by put lays the mappings out as it does now. The inner puts can't trigger another growth, because the new table is at least twice as long as one that was at most half full.

One detail in the helper is worth improving while it moves. Now m_keys is replaced before the value array is allocated, so a failed second allocation would leave the map with an empty key array. With a caller choosing the size, a failed allocation becomes more likely, so I allocate both arrays first and assign them afterwards. A failure then leaves the map as it was.

At the edges, zero and negative requests fall through the loop and do nothing, as does any request the table already satisfies. For very large requests the loop stops at 2^30 buckets, since the next shift turns negative; beyond 2^29 mappings the promise therefore can't be kept, and the documentation says so. Growing this way can change iteration order, just as growth in put can, so it shouldn't be called in the middle of an iteration. The map is probably serialized somewhere, and if the class declares no serialVersionUID, a new public method changes the computed one; that has to be checked before maps saved earlier are read back.

A test should pin down that mappings, including null values, survive the call, that size() is unchanged, and that small, zero and negative requests leave the contents alone. The boundary at 8 and 9 mappings for 16 buckets deserves its own case, checked through the length of the key array. A further case should request 1000, put 1000 keys and confirm that the array is still the same object afterwards.

@@ -351,7 +351,9 @@
      * Creates a map whose capacity is the smallest power of 2,
      * at least the default capacity, that is not below the given one.
      *
-     * @param  capacity      the suggested minimum capacity
+     * @param  capacity      the suggested minimum number of buckets; half
+     *                       as many mappings fit before the table grows
+     * @see #ensureCapacity(int)
      */
     public IntLinearHashMap(int capacity) {
         // Find a usable power of two
@@ -401,6 +403,25 @@
     }
 
     /**
+     * Grows the table at once, if need be, so that put can bring the map
+     * to the given size without growing it again. Never shrinks the table.
+     * Growing may change the iteration order.
+     *
+     * @param  mappings      the total number of mappings expected; the
+     *                       table stops at 2^30 buckets, half of them used
+     */
+    public void ensureCapacity(int mappings) {
+        int buckets = m_keys.length;
+        // put fills at most half of the buckets
+        while (buckets >> 1 < mappings && 0 < buckets << 1) {
+            buckets <<= 1;
+        }
+        if (buckets > m_keys.length) {
+            rehash(buckets);
+        }
+    }
+
+    /**
      * @param  key               must be a non-null Integer
      */
     public boolean containsKey(Object key) {
@@ -554,6 +575,25 @@
                 keys[i] = NULL_KEY;
                 values[i] = null;
                 gap = i;
+            }
+        }
+    }
+
+    /**
+     * Moves all mappings into a larger table; buckets is a power of 2.
+     */
+    private void rehash(int buckets) {
+        int[] keys = m_keys;
+        Object[] values = m_values;
+        // Allocate both before touching the map, in case one fails
+        int[] newKeys = new int[buckets];
+        Object[] newValues = new Object[buckets];
+        m_keys = newKeys;
+        m_values = newValues;
+        m_size = 0;
+        for (int i = keys.length - 1; 0 <= i; i--) {
+            if (NULL_KEY != keys[i]) {
+                put(keys[i] ^ 0x80000000, values[i]);
             }
         }
     }
@@ -789,20 +829,7 @@
         if (m_size > topIndex >> 1) {
             int resize = keys.length << 1;
             if (resize <= Integer.MAX_VALUE) {
-                m_keys = new int[resize];
-                m_values = new Object[resize];
-
-                m_size = NULL_KEY;
-                for (int keyIndex = topIndex, theKey2;; --keyIndex) {
-                    if (0 != (theKey2 = keys[keyIndex])) {
-                        put(theKey2 ^ 0x80000000,
-                            values[keyIndex]);
-                    }
-
-                    if (0 >= keyIndex) {
-                        break;
-                    }
-                }
+                rehash(resize);
 
                 return put(key ^ 0x80000000, value);
             } else if (m_size >= Integer.MAX_VALUE - 1) {
